Sorting a stream by a key and collecting the result into a list does far more work than it needs to. The key function is handed to a comparator and can run again for every comparison, so an expensive key dominates the sort. The final list also starts small and is regrown repeatedly, even when the source is a list whose length is known. We want each element's key computed at most once per sort, and no needless regrowth while collecting. Ordering, laziness, single-pass behaviour and the returned contents must stay exactly as they are.

The path I care about is `sortedBy` followed by `toList`, since that is where this class multiplies work. At present `sortedBy` is a single line: it passes the caller's extractor to `Ordering.comparing` and sorts with the resulting comparator. A comparator of that shape has nowhere to keep a key, so it probably calls the extractor for both sides of every comparison. Sorting n elements takes on the order of n log n comparisons, and each one can pay for two extractions.

A small input shows it. Take "pear", "fig", "apple" sorted by length. The standard library's sort for short arrays compares "fig" with "pear", then "apple" with "fig", and after reversing the initial descending run compares "apple" with "pear". That is three comparisons, so probably six extractor calls for three elements. The answer is "fig", "pear", "apple". I want the same answer from three calls, and the gap widens quickly with longer inputs.

The second cost is in `toList`. It begins with a default-sized `ArrayList` and adds elements one at a time. With OpenJDK's growth policy, a thousand elements mean a backing array of 10, then 15, 22, 33 and so on up to 1234, which is twelve regrowths that each copy everything gathered so far. When the stream comes from a list and has only been mapped or sorted, the final length was known all along.

For the keys I carry each element through the sort together with its key. `sortedBy` becomes a map into a small `KeyedElement`, a sort on the stored key, and a map back to the plain element. Building it from the existing `map` and `sorted` steps keeps it lazy: nothing is pulled until a terminal call, just as today. The comparator still comes from `Ordering.comparing`, only with a function that reads the stored key, so whatever that helper does with null or equal keys continues to apply.

The alternative would be a map from element to key inside the comparator. I reject it because it depends on the elements' `hashCode` and `equals`, which may be slow or inconsistent, and because two equal elements could legitimately yield different keys. A holder per position has neither problem. It costs one small object per element, which is a fair price against repeated extraction, although for a trivial getter the gain will be slight.

I compute the key on first use rather than when the holder is created. A single-element sort makes no comparisons, so today the extractor is never called for it, and an extractor that throws would go unnoticed there. Eager extraction would change that. With the lazy form the extractor runs only once a comparison needs the key, and an exception still surfaces from within the sort.

`KeyedElement` uses the extractor reference itself as the marker for "not computed yet" and clears it after a successful call. That handles a null key properly: testing the key for null would rerun the extractor for each element whose key really is null. If the extractor throws, the reference stays in place and the key is not mistaken for a computed one.

For the list I pass the source along as a size hint. The constructor that takes an `Iterable` records it only if it is a `List`. I considered accepting any `Collection`, but `size()` is not cheap for all of them: a concurrent linked queue walks its nodes to count, and a filtered view may evaluate its predicate for every element. Spending a second traversal to avoid some array copies would defeat the purpose. Lists normally answer at once, and other sources simply keep the growth they have now.

The hint has to follow the operators honestly. `map` and `sorted` emit one element for each one they receive, so both pass it on, and `sortedBy` inherits it through them. `filter` can drop any number of elements, so it keeps using the two-argument constructor, which now supplies no hint; otherwise a filter that keeps three of a million elements would reserve a million slots. That constructor is package-private and may have callers elsewhere in the package, so its signature stays and it delegates to a private one.

I hold the list rather than its size, because the iterator over the source is created lazily and the source may change before the stream is walked. Reading `size()` inside `toList` respects that. The number only sets a capacity; the loop still runs on `hasNext()`, so a stale or too-large value cannot alter the contents. If some elements were already taken through the shared iterator, the result merely has spare room.

One case would become worse without care: calling `toList` again on a drained stream would reserve the full source size just to return an empty list. So I ask `hasNext()` first and return an ordinary empty `ArrayList` when there is nothing left. For the thousand-element list, the normal case now allocates an array of exactly 1000 slots and never regrows it. Both branches still return a fresh mutable list.

A test should count extractor calls: three for the fruit example with the order "fig", "pear", "apple", and none for a one-element source. It should check that elements with equal keys keep their source order, that an extractor returning null for some element is called no more than once for it when the comparator accepts nulls, and that building the chain alone calls neither the extractor nor the source's `iterator()`. For `toList`, contents should match for a list source, a non-list source, a filtered stream and a partly consumed one, with a second call returning an empty list. Capacity is not observable through the public API, so I would not assert on it.

@@ -19,10 +19,30 @@
 public class IterableStream implements Closeable {
     private final Iterator iterator;
     private com.annimon.stream.internal.Params operation;
+    // Source list whose size bounds the number of elements left, or null if no cheap bound is known.
+    private final List sizeSource;
+
+    private static final com.annimon.stream.function.Function KEY_OF =
+            new com.annimon.stream.function.Function() {
+                @Override
+                public Object apply(Object keyed) {
+                    return ((KeyedElement) keyed).key();
+                }
+            };
+
+    private static final com.annimon.stream.function.Function ELEMENT_OF =
+            new com.annimon.stream.function.Function() {
+                @Override
+                public Object apply(Object keyed) {
+                    return ((KeyedElement) keyed).element;
+                }
+            };
 
     private IterableStream(Iterable iterable) {
         // LazyIterator defers calling the iterable's iterator() until the stream is first walked.
-        this(null, new com.annimon.stream.iterator.LazyIterator(iterable));
+        // Only lists serve as a size hint, since size() may walk other kinds of collection.
+        this(null, new com.annimon.stream.iterator.LazyIterator(iterable),
+                iterable instanceof List ? (List) iterable : null);
     }
 
     @NotNull
@@ -44,17 +64,26 @@
     @NotNull
     public IterableStream map(@NotNull com.annimon.stream.function.Function mapper) {
         return new IterableStream(operation,
-                new com.annimon.stream.operator.ObjMap(iterator, mapper)
+                new com.annimon.stream.operator.ObjMap(iterator, mapper),
+                sizeSource
         );
     }
 
     @NotNull
-    public IterableStream sortedBy(@NotNull com.annimon.stream.function.Function keyExtractor) {
-        return sorted(Ordering.comparing(keyExtractor));
+    public IterableStream sortedBy(@NotNull final com.annimon.stream.function.Function keyExtractor) {
+        // Each element travels through the sort with its key, so the extractor runs at most once
+        // per element however many comparisons the sort makes.
+        return map(new com.annimon.stream.function.Function() {
+            @Override
+            public Object apply(Object element) {
+                return new KeyedElement(element, keyExtractor);
+            }
+        }).sorted(Ordering.comparing(KEY_OF)).map(ELEMENT_OF);
     }
 
     @NotNull
     public IterableStream filter(@NotNull com.annimon.stream.function.Predicate predicate) {
+        // Passes no size hint on, since any number of elements may be dropped here.
         return new IterableStream(operation,
                 new com.annimon.stream.operator.ObjFilter(iterator, predicate)
         );
@@ -70,7 +99,8 @@
     @NotNull
     public IterableStream sorted(@Nullable Comparator comparator) {
         return new IterableStream(operation,
-                new com.annimon.stream.operator.ObjSorted(iterator, comparator)
+                new com.annimon.stream.operator.ObjSorted(iterator, comparator),
+                sizeSource
         );
     }
 
@@ -89,7 +119,15 @@
 
     @NotNull
     public List toList() {
-        List<Object> result = new ArrayList<>();
+        // Checked first so that a drained stream reserves no room for elements already gone.
+        if (!iterator.hasNext()) {
+            return new ArrayList<Object>();
+        }
+
+        // The size is only a capacity hint. The loop below decides what the list contains.
+        List<Object> result = sizeSource == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(sizeSource.size());
 
         // Drains the iterator, so a second terminal call on the same stream finds nothing.
         while (iterator.hasNext()) {
@@ -100,7 +138,33 @@
     }
 
     IterableStream(com.annimon.stream.internal.Params op, Iterator iterator) {
+        this(op, iterator, null);
+    }
+
+    private IterableStream(com.annimon.stream.internal.Params op, Iterator iterator,
+            @Nullable List sizeSource) {
         this.iterator = iterator;
+        this.sizeSource = sizeSource;
+    }
+
+    private static final class KeyedElement {
+        private final Object element;
+        // Null once the key has been computed, so that a null key is not computed again.
+        private com.annimon.stream.function.Function keyExtractor;
+        private Object key;
+
+        KeyedElement(Object element, com.annimon.stream.function.Function keyExtractor) {
+            this.element = element;
+            this.keyExtractor = keyExtractor;
+        }
+
+        Object key() {
+            if (keyExtractor != null) {
+                key = keyExtractor.apply(element);
+                keyExtractor = null;
+            }
+            return key;
+        }
     }
 
 }
